The review weights response hands out seven loose numbers and leaves their meaning to whoever reads it. Nothing there says which rated-ports weight belongs to a review with a given number of rated ports, or turns category ratings into one weighted figure. We want the response to answer both: the matching weight for a port count, with no answer below one, and a weighted average of the port, activity, service and embark ratings that leaves out unrated categories. When a needed weight is absent, or nothing can be averaged, there should be no result. Parsing and existing accessors must stay unchanged.

The class today is a carrier. It takes weights from JSON and passes them on through accessors, and its own comment on the rated-ports fields admits that nothing in the class chooses among the three values. The rule for choosing is nonetheless already there, spelled out in the field names: one, two, more than two. A reader has to translate a count into one of three getters by hand, and the boundary between two and more than two is exactly the sort of thing that gets written slightly differently in two places.

The four category weights have a similar gap. The getters return the numbers, but nothing states whether they are fractions of one, percentages or just relative sizes, and nothing combines them with ratings. I know that ReviewWeights copies all seven values out of the response one by one, so the numbers do travel onward. Whether that class already does some arithmetic of its own still has to be checked before any caller is moved over, so I leave callers alone and only give the response the ability.

For the rated-ports side I want one method that takes the count and returns the matching field. One gives the first weight, two gives the second, and anything from three up gives the third. Zero and negative counts have no weight defined for them, so the answer there is null. I considered throwing for a negative count, but the class already uses null to say that a value is not there, and a review with no rated ports is an ordinary case and not a programming error. Treating both the same way keeps the rule to a single comparison.

For the categories I want a weighted mean: multiply each rating by its weight, add up the products, and divide by the sum of the weights that were used. Dividing by the used weights is the important choice. A plain weighted sum would only be right if the weights added up to one and every category were rated, and nothing in the class promises either. With the division, weights of 4, 3, 2 and 1 behave the same as 0.4, 0.3, 0.2 and 0.1, apart from ordinary floating-point rounding.

Take those weights of 4, 3, 2 and 1 for port, activity, service and embark, with ratings of 4, 5, none and 3. Under the present code a caller gets the four numbers back and nothing more. Under the new method the products are 16, 15 and 3, which make 34, the used weights make 8, and the result is 4.25. Had the missing service rating been counted as zero, the divisor would be 10 and the result 3.4, which punishes a traveller for leaving a field blank. With a service rating of 2 the figures are 38 over 10, so 3.8.

A missing weight is a different matter from a missing rating. If a category is rated but its weight never arrived, skipping it would quietly produce a figure that ignores something the traveller did say. I would sooner return null there, so the gap in the data is noticed. If the category was not rated, its weight is never needed, and its absence does no harm. That means the rating has to be tested before the weight, and the order of those two checks is part of the behaviour.

The last case is a divisor of zero. It arises when no category is rated, and also when the weights in use are all zero. Dividing would give NaN, which is easy to pass along to a screen without anyone noticing, so null is the better answer. The setters accept NaN, though, and I do not want to change what they accept. A NaN weight on a rated category makes the sum NaN, the comparison with zero is false, and the result is NaN. That is honest enough, but it deserves a sentence beside the setters, since until now NaN simply sat in a field.

I do not fold the rated-ports weight into the average. It might be meant to scale the port category or to replace its weight, and nothing in the names settles which. Guessing would bake a scoring policy into a response class. Keeping the two answers separate gives a caller both pieces and leaves their combination with whoever knows the rule, and the comment on the averaging method should say so.

Parsing is not at risk. Gson works from fields, not from methods, so two extra public methods leave the JSON keys and the parsed values as they are. I introduce no fields at all, which also means a serialized response looks the same as before. The existing getters and setters keep their signatures and bodies, so the copying in ReviewWeights still receives the same values.

Several comments have to move with the code. The opening comment describes only plain accessors, and the note on the rated-ports fields becomes false as soon as a method does choose among them. The category weights have no explanation at all, and since the average treats them as relative, that is worth stating where they are declared.

Tests should pin the port counts 0, 1, 2, 3 and some larger number, since the edges carry all the meaning, plus a negative count. For the average I would pin the 4.25 example, a rated category with a null weight, an unrated category with a null weight, no ratings at all, and weights that are all zero. A test that parses a JSON object with the seven keys and reads them through the old getters would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Carries seven weight values read from JSON as Double, each under a key equal to its field name,
- * with a plain getter and setter for each. @Expose matters only when the parsing Gson was built to
+ * with a plain getter and setter for each. calculateCategoryRating and getRatedPortsWeight apply
+ * the weights to a review. @Expose matters only when the parsing Gson was built to
  * require it; otherwise every field is read either way. Because the fields are boxed, a missing or
  * null key leaves null, so a caller unboxing to double must check first.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewWeightsResponse {
+    /**
+     * The port, activity, service and embark weights are relative to each other;
+     * calculateCategoryRating divides by the sum of those it uses, so they need not add up to one.
+     */
     @SerializedName("portWeight")
     @Expose
     private Double portWeight;
@@ -27,8 +32,8 @@
     private Double embarkWeight;
 
     /**
-     * The three rated-ports weights are separate values for one, two and more than two; nothing in
-     * this class chooses among them.
+     * The three rated-ports weights are separate values for one, two and more than two;
+     * getRatedPortsWeight chooses among them by the number of rated ports.
      */
     @SerializedName("ratedPortsWeightOne")
     @Expose
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Setters do no validation and accept null or any Double, including NaN.
+     * Setters do no validation and accept null or any Double, including NaN. A NaN weight makes
+     * every category rating calculated from it NaN as well.
      */
     public void setPortWeight(Double portWeight) {
         this.portWeight = portWeight;
@@ -77,6 +83,34 @@
         this.embarkWeight = embarkWeight;
     }
 
+    /**
+     * Returns the weighted average of the given category ratings. A null rating means the category
+     * was not rated, and both it and its weight are left out. Returns null when a rated category has
+     * no weight, or when the weights in use add up to zero, as they do if nothing was rated.
+     * The rated-ports weights play no part here; combining them is up to the caller.
+     */
+    public Double calculateCategoryRating(Double portRating, Double activityRating,
+                                          Double serviceRating, Double embarkRating) {
+        Double[] ratings = {portRating, activityRating, serviceRating, embarkRating};
+        Double[] weights = {portWeight, activityWeight, serviceWeight, embarkWeight};
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] == null) {
+                continue;
+            }
+            if (weights[i] == null) {
+                return null;
+            }
+            weightedSum += ratings[i] * weights[i];
+            weightSum += weights[i];
+        }
+        if (weightSum == 0) {
+            return null;
+        }
+        return weightedSum / weightSum;
+    }
+
     public Double getRatedPortsWeightOne() {
         return ratedPortsWeightOne;
     }
@@ -100,4 +134,21 @@
     public void setRatedPortsWeightMoreThanTwo(Double ratedPortsWeightMoreThanTwo) {
         this.ratedPortsWeightMoreThanTwo = ratedPortsWeightMoreThanTwo;
     }
+
+    /**
+     * Returns the weight for a review with the given number of rated ports. Returns null when the
+     * count is below one, for which no weight exists, or when the matching weight is not set.
+     */
+    public Double getRatedPortsWeight(int ratedPortsCount) {
+        if (ratedPortsCount < 1) {
+            return null;
+        }
+        if (ratedPortsCount == 1) {
+            return ratedPortsWeightOne;
+        }
+        if (ratedPortsCount == 2) {
+            return ratedPortsWeightTwo;
+        }
+        return ratedPortsWeightMoreThanTwo;
+    }
 }
